An instance session can only report one kind of result at a time: successes, warnings, errors or total. A step that ends with several kinds needs several calls. After each call the instance recomputes its percentages from counters that are only partly up to date, and the parent session already receives that part.

Make it possible to report the total, successes, warnings and errors of one step together. The instance's own percentages should be computed once, from complete counters, before the parent hears anything. The existing single-counter calls must keep working exactly as today.

The four setters in InstanceSessionData all have the same shape. Each adds its amount to one counter, passes the same amount to setRate, calls computePercentages, and then hands the raw amount to the parent session and to the parent's own setRate. Despite their names they add rather than assign, which the parameter comments say plainly: the count to add.

That shape is fine when a step produces one kind of result. It is poor when a step produces several, because there is no way to say that four amounts belong together. Each call is a complete round of its own: count, percentages, parent. Whatever a caller does, the percentages get computed between the first amount and the last.

Take an instance whose counters stand at zero and a step with a total of 10, of which 7 are successes, 1 a warning and 2 errors. Today that is setFlags(10), setCount(7), setLimit(1), setOffset(2). The percentages are computed four times: on total 10 with no results, then with 7 successes, then with 7 and 1, and only at the fourth time with 7, 1 and 2. The first three describe a state the step never had.

The order of the calls makes it worse or better, and nothing here guides the caller. If setCount(7) comes first, the percentages are computed with 7 successes against a total of 0. I don't know how computePercentages treats that, but it is clearly not a question worth asking it. The parent also has the 7 before this object knows about the 2 errors.

So I want one public method that takes all four amounts, and I call it addStepResults, since it adds and since the amounts come from one step. It brings all four counters of this object up to date, computes the percentages once, and only then forwards. With the same example there is a single computation, on 10, 7, 1 and 2, and the parent gets 10, 7, 1 and 2 afterwards. The final counters are the same as after the four separate calls.

The cheap way would be to have the new method call the four setters in a row. That saves the caller some typing and fixes nothing, because each setter would still compute percentages and forward on its own. The round has to be cut into its parts: recording locally, computing, forwarding.

I considered a switch that suspends the percentages until some closing call. It would add state to the object and a new way to go wrong, namely a caller who never closes. A single method with four arguments has no half-open condition, and the four amounts are exactly the four counters this class already feeds.

To avoid writing the wiring twice, I give each counter two small private methods, one that records the amount here and one that forwards it. The wiring is easy to get wrong: errors go to the parent through addHitCount, totals through addMissCount, and warnings through addLongCount because their amount is a long. Those pairings should exist in one place each. The setters then become record, compute, forward, and the new method uses the same pieces.

For the setters this must be a pure restructuring. Take setCount(5): today it increments successCount by 5, calls setRate(5), computes percentages, then calls addCount(5) and setRate(5) on the parent. Afterwards the same five calls happen in the same order with the same argument. I also keep the argument types as they are, int for three counters and long for warnings, so that whichever setRate and increment overloads are chosen today are chosen again.

The forwarding parts need the parent with its concrete type. Each setter casts parentStatistics twice for that, eight casts in all, while getData already returns precisely that cast. Using getData in the forwarding methods leaves a single cast. The class comment says that the setters cast to the parent's type, which stops being true, so it has to be reworded along with a mention of reporting a step as a whole. Callers do use getData from outside to reach the parent session, so its signature and result stay untouched.

Inside the new method the total goes first, both here and towards the parent. For this object's percentages the order does not matter, since they are computed after all four. For the parent it probably does: its add methods likely recompute its own figures on each call, and I would rather it never got 7 successes before the 10 they belong to. I can't make the parent take all four as one from here, so its intermediate figures remain its own affair; what I can promise is the order and that this instance is complete beforehand.

Zero amounts are the normal case for such a method, as most steps will have no errors or no warnings. I pass them on like any other amount, which is what setOffset(0) does now, and so the method stays equivalent to the four setters given the same numbers. Skipping zeros would need a condition around every record and forward and would create a small difference between the two ways of reporting. What still has to be checked is that setRate tolerates a zero in the middle of a sequence; since it already receives every amount the setters are given, it probably does. Negative amounts are not refused by the setters and I don't start refusing them here.

Nothing changes for anyone who already uses the class. The setters keep their names, parameters and results, and the constructor is left alone, which matters because category sessions create these objects directly. No caller is moved over by this; places that report several kinds for one step can switch when someone looks at them. The setters take no lock in their bodies and neither does the new method, so code that updates one instance from several threads needs the same care as before.

A test should report 10, 7, 1 and 2 through the new method on one instance and through the four setters on another, each with its own parent, and compare the counters of both instances and both parents. A second should check that the percentages are computed once and that this happens before the parent receives its first amount, perhaps with a subclass that notes the calls if computePercentages can be overridden. A third should call each setter alone with a distinct amount and check that it arrives in the matching parent counter, since a crossed pair among the small methods is the most likely slip. A last case with only successes and zeros elsewhere would pin down the zero handling.

@@ -5,7 +5,8 @@
 
 /**
  * Statistics of one execution instance. Every counter update is also forwarded to the parent
- * session, whose type the setters cast to.
+ * session, as returned by {@link #getData()}. The setters update one counter each, while
+ * {@link #addStepResults(int, int, long, int)} updates all of them together.
  */
 public class InstanceSessionData extends ProgressStatistics implements LogConstants, NumericSetting, IConstantsResults, CountProvider {
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Adds all the results of one execution step at once. The four counters of this object are
+     * updated first, then its percentages are computed a single time, and only then are the
+     * amounts forwarded to the parent session. An amount may be 0.
+     *
+     * @param total       the count to add to the total count.
+     * @param successes   the count to add to the success count.
+     * @param warnings    the count to add to the warning count.
+     * @param errors      the count to add to the error count.
+     */
+    public void addStepResults(int total, int successes, long warnings, int errors) {
+        // The total goes first, so that the parent gets it before the results it covers.
+        recordTotal(total);
+        recordSuccesses(successes);
+        recordWarnings(warnings);
+        recordErrors(errors);
+        computePercentages();
+
+        // add this progress status to the upper object
+        forwardTotal(total);
+        forwardSuccesses(successes);
+        forwardWarnings(warnings);
+        forwardErrors(errors);
+    }
+
+    /**
      * Adds <code>addedCount</code> to the success count, then updates percentages for this object.
      *
      * @param addedCount   the count to add.
@@ -50,13 +76,11 @@
     public void setCount(int addedCount) {
         // The order is: update this object's count and percentages, then forward the same raw
         // amount to the parent. The parent receives amounts, not percentages.
-        successCount.increment(addedCount);
-        setRate(addedCount);
+        recordSuccesses(addedCount);
         computePercentages();
 
         // add this progress status to the upper object
-        ((AllCategoriesAgentSessionData) parentStatistics).addCount(addedCount);
-        ((AllCategoriesAgentSessionData) parentStatistics).setRate(addedCount);
+        forwardSuccesses(addedCount);
     }
 
     /**
@@ -67,13 +91,11 @@
     @Override
     public void setLimit(long flags) {
         // The amount here is a long, and it is forwarded through addLongCount.
-        warningCount.increment(flags);
-        setRate(flags);
+        recordWarnings(flags);
         computePercentages();
 
         // add this progress status to the upper object
-        ((AllCategoriesAgentSessionData) parentStatistics).addLongCount(flags);
-        ((AllCategoriesAgentSessionData) parentStatistics).setRate(flags);
+        forwardWarnings(flags);
     }
 
     /**
@@ -84,13 +106,11 @@
     @Override
     public void setOffset(int addedCount) {
         // Error amounts reach the parent through addHitCount.
-        errorCount.increment(addedCount);
-        setRate(addedCount);
+        recordErrors(addedCount);
         computePercentages();
 
         // add this progress status to the upper object
-        ((AllCategoriesAgentSessionData) parentStatistics).addHitCount(addedCount);
-        ((AllCategoriesAgentSessionData) parentStatistics).setRate(addedCount);
+        forwardErrors(addedCount);
     }
 
     /**
@@ -101,13 +121,11 @@
     @Override
     public void setFlags(int addedCount) {
         // Total amounts reach the parent through addMissCount.
-        totalCount.increment(addedCount);
-        setRate(addedCount);
+        recordTotal(addedCount);
         computePercentages();
 
         // add this progress status to the upper object
-        ((AllCategoriesAgentSessionData) parentStatistics).addMissCount(addedCount);
-        ((AllCategoriesAgentSessionData) parentStatistics).setRate(addedCount);
+        forwardTotal(addedCount);
     }
 
     @Override
@@ -127,4 +145,48 @@
     public AllCategoriesAgentSessionData getData() {
         return (AllCategoriesAgentSessionData) parentStatistics;
     }
+
+    // The record methods update this object only and leave its percentages to the caller.
+
+    private void recordSuccesses(int amount) {
+        successCount.increment(amount);
+        setRate(amount);
+    }
+
+    private void recordWarnings(long amount) {
+        warningCount.increment(amount);
+        setRate(amount);
+    }
+
+    private void recordErrors(int amount) {
+        errorCount.increment(amount);
+        setRate(amount);
+    }
+
+    private void recordTotal(int amount) {
+        totalCount.increment(amount);
+        setRate(amount);
+    }
+
+    // The forward methods update the parent session only.
+
+    private void forwardSuccesses(int amount) {
+        getData().addCount(amount);
+        getData().setRate(amount);
+    }
+
+    private void forwardWarnings(long amount) {
+        getData().addLongCount(amount);
+        getData().setRate(amount);
+    }
+
+    private void forwardErrors(int amount) {
+        getData().addHitCount(amount);
+        getData().setRate(amount);
+    }
+
+    private void forwardTotal(int amount) {
+        getData().addMissCount(amount);
+        getData().setRate(amount);
+    }
 }
